Whenever the audio layer reports a Bluetooth device, connecting a channel always switches playback to the SCO headset. There is no way to keep audio on the phone speaker while a headset is paired, and no way to change the route during a session. Disconnecting and connecting again does not help, because connect routes to the headset every time. Users need a headset on/off choice that connect respects. While connected, flipping it should move playback to the new route without dropping the link. A change requested while transmitting should wait until the next connect.

Today connect makes the routing decision inline. If `this.audio.bluetoothAvailable` is set and no SCO is active, it saves the current mode, switches the audio manager to mode 3, and then either picks the first communication device of type 7 on API 31+ or starts Bluetooth SCO on older releases. Only after that does it build the playback track, and the track's attributes follow `audio.scoActive`: usage 2 with content type 1 when SCO took effect, usage 1 with content type 2 otherwise. The only input to the decision is whether a headset can be used. Nothing asks whether the user wants it.

So with a headset present there is no path to speaker playback. Calling disconnect and then connect again only repeats the same decision. Changing the route mid-session is also harder than flipping SCO. The track is built once, and "a second connect reuses it", so its audio attributes stay fixed. If SCO were turned on or off under an existing track, the track would keep the attributes of the old route.

I want two things. The first is a stored preference that connect checks alongside `bluetoothAvailable`, starting true so that today's behaviour is the default. The second is a public switch that records the preference and, while a playback track exists, applies it at once. The pieces it needs already exist: the SCO start and the track build in connect, and the track teardown and routing teardown in disconnect. They are just fused into two long method bodies.

One option is to copy the SCO block and the track block into the new switch. That would leave two copies of the API 31 device search and of the `savedMode` bookkeeping, and they would drift apart. Instead I split the existing bodies where they stand. connect keeps its setup of counters, server fields and `ConnectConfig`, then calls `startHeadsetRouting()`, `startPlayback()` and `startSession(params)` in the same order the inline code runs today. disconnect calls `this.session.disconnect()`, `stopPlayback()`, `stopHeadsetRouting()` and then resets both PTT flags, which keeps its documented order: session first, then the receive loop and track, then routing, then the flags. The code inside each new private method stays exactly as it was. Only the method boundaries are new.

`startSession` needs the `ConnectConfig`, so it takes `params` as a parameter. Nothing else in those blocks reads connect's locals. The SCO block uses `this.audio` and its own locals. The track block declares its own `AudioIo audio = this.audio`. The teardown halves of disconnect share a single `AudioIo audioIo = this.audio`, so the second half needs that line repeated at its top.

The gate in `startHeadsetRouting` becomes `this.audio.bluetoothAvailable && this.headsetPreferred`. The existing `audioManager != null && !audioIo.scoActive` check inside stays. That check is what makes a second start harmless.

The switch works in a few steps. It stores the preference first, so a change made before connect, or while no track exists, takes effect at the next connect. If `audio.audioTrack` is null it returns there. If the route already matches, it also returns. That happens when disabling with `scoActive` already false, or when enabling with `scoActive` already true or with no Bluetooth available. In the last case a rebuild would produce an identical speaker track and only cause an audible gap.

If PTT is keyed, the switch returns after a log line and leaves the new route for the next connect. pttDown has a recorder running at that moment, and changing the communication device or the audio mode under an open capture could disturb the outgoing stream. Otherwise it runs `stopPlayback()`, then `startHeadsetRouting()` or `stopHeadsetRouting()`, then `startPlayback()`, and logs the resulting `scoActive`.

Here is an example with a headset present. Today connect leaves `scoActive` true, the mode at 3, and a track with usage 2. With the preference turned off before connecting, connect skips SCO entirely: the mode stays as it was, `scoActive` is false, and the track gets usage 1 and content type 2. disconnect then takes the non-SCO branch and resets the mode to 0 only if it happens to be 3.

Now the other direction, mid-session. Suppose the user turns headset routing off while connected on SCO and not keyed. `stopPlayback` clears `rxRunning`, joins the receive thread for up to 200 ms, and pauses, flushes, stops and releases the track. `stopHeadsetRouting` takes the SCO branch: it clears the communication device or stops SCO, restores `savedMode`, and sets `scoActive` false. `startPlayback` then finds `audioTrack` null and builds a fresh speaker track with a new "dmr-rx-audio" thread. Frames queued in `pendingFrames` at that moment are dropped, because both the stop and the rebuild clear that queue. The gap is short, and the session is never touched.

Turning it back on while connected first stops playback. Then `startHeadsetRouting` saves the current mode, sets mode 3 and tries to select SCO. If no type 7 device is listed on API 31+, `scoActive` stays false and the rebuilt track is a speaker track again. That is the same outcome connect has today in that case. The mode stays at 3 exactly as after such a connect, and disconnect's non-SCO branch already resets it.

One edge case concerns timing. If the old receive thread does not finish within the 200 ms join, `startPlayback` sets `rxRunning` back to true before that thread has exited. Whether the stale `RxAudioLoop` can then touch its released track depends on how it checks the flag, which I still have to check. A disconnect followed quickly by connect already has the same window today, so the switch adds no new kind of race.

The switch is not synchronized against connect or disconnect, and neither of those is synchronized today. Callers are expected to drive all three from the same control path.

Other code is unaffected. connect, disconnect, register and close keep their signatures and their observable order. The controller's calls to `register`, `setTransmitting`, `stopTransmitting` and `smsNotifier` compile and behave as before, because the preference defaults to true. The header comment needs updating: it says connect routes to SCO "when one is available", and that now also depends on the preference. It should also mention the runtime switch.

A test should pin down several things. With the preference off, connect never changes the audio mode and builds the speaker-attribute track even when `bluetoothAvailable` is true. Toggling off mid-session releases SCO, restores `savedMode` and replaces the track. Toggling while PTT is keyed changes nothing but the stored preference. Toggling to the current route leaves the existing track instance in place.

@@ -1,12 +1,13 @@
 /*
  * Runs one DMR voice channel: it owns a DmrClient session for the network link and an AudioIo for
  * playback and capture, and exposes their state as flows. connect resets counters, builds a
- * ConnectConfig from the Server, routes audio to a Bluetooth SCO device when one is available,
- * builds the 8 kHz playback track and its thread if none exists, then restarts the session's
- * connect job. pttDown keys up only while the session is online and its receive stats are empty,
- * opens a new outgoing stream and starts a capture thread that feeds VoiceEncoder. pttUp stops
- * capture and sends the end of the stream. disconnect undoes connect's audio setup, and close also
- * frees both vocoders.
+ * ConnectConfig from the Server, routes audio to a Bluetooth SCO device when one is available
+ * and headset routing is wanted, builds the 8 kHz playback track and its thread if none exists,
+ * then restarts the session's connect job. pttDown keys up only while the session is online and
+ * its receive stats are empty, opens a new outgoing stream and starts a capture thread that feeds
+ * VoiceEncoder. pttUp stops capture and sends the end of the stream. disconnect undoes connect's
+ * audio setup, and close also frees both vocoders. setHeadsetRouting switches the route while
+ * connected by rebuilding the playback track.
  */
 package app.core;
 
@@ -249,10 +250,19 @@
         // HBLINK sends its frequency as nine zero-padded digits, falling back to 438800000 outside
         // 1..999999999, so 0 becomes "438800000"; other types send nine zeros.
         ConnectConfig params = new ConnectConfig(server.callsign, server.dmrId, server.host, server.port, xlx ? StringUtil.isEmptyString(server.password) ? "passw0rd" : server.password : server.password, server.colorCode, server.slot, server.type == ServerType.XLX ? "" : server.options, server.type == ServerType.BRANDMEISTER ? server.essid : -1, server.type == ServerType.BRANDMEISTER ? server.bmAutoUnlink : false, server.type == ServerType.HBLINK ? String.format("%09d", Arrays.copyOf(new Object[]{(1 <= server.hbFreqHz && server.hbFreqHz < 1000000000) ? server.hbFreqHz : 438800000}, 1)) : "000000000");
+        startHeadsetRouting();
+        startPlayback();
+        startSession(params);
+    }
+
+    /**
+     * Routes audio to a Bluetooth SCO device when one is available and headsetPreferred is set.
+     */
+    private void startHeadsetRouting() {
         // SCO routing is set up only when none is active: the current mode is saved for disconnect
         // to restore, mode 3 is set, and scoActive becomes true only when a device was actually
         // selected on API 31+ or SCO was started on older releases.
-        if (this.audio.bluetoothAvailable) {
+        if (this.audio.bluetoothAvailable && this.headsetPreferred) {
             AudioIo audioIo = this.audio;
             AudioManager audioManager = audioIo.audioManager;
             if (audioManager != null && !audioIo.scoActive) {
@@ -292,6 +302,10 @@
                 Log.i("StackDMR", "headset SCO start active=" + audioIo.scoActive);
             }
         }
+    }
+
+    /** Builds the playback track and its receive thread unless a track already exists. */
+    private void startPlayback() {
         AudioIo audio = this.audio;
         // The playback track is built only when none exists, so a second connect reuses it; its
         // buffer is the platform minimum for 8 kHz mono 16-bit output but at least 8000 bytes, and
@@ -323,6 +337,10 @@
             thread.start();
             audio.rxThread = thread;
         }
+    }
+
+    /** Restarts the session's connect job with [params]. */
+    private void startSession(ConnectConfig params) {
         DmrClient dmrClient = this.session;
         // Any earlier link is torn down before the new connect job starts.
         dmrClient.disconnect();
@@ -343,6 +361,18 @@
      */
     public final void disconnect() {
         this.session.disconnect();
+        stopPlayback();
+        stopHeadsetRouting();
+        // Both PTT flags are reset so a later pttDown is not rejected as already keyed.
+        this.pttActive.setValue(Boolean.FALSE);
+        this.sendAllowed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stops the receive loop, giving it up to 200 ms, then pauses, flushes, stops and releases the
+     * playback track.
+     */
+    private void stopPlayback() {
         AudioIo audioIo = this.audio;
         audioIo.rxRunning = false;
         Thread thread = audioIo.rxThread;
@@ -379,6 +409,11 @@
             }
         }
         audioIo.audioTrack = null;
+    }
+
+    /** Releases SCO routing or resets the communication mode, whichever connect left behind. */
+    private void stopHeadsetRouting() {
+        AudioIo audioIo = this.audio;
         // Routing is undone to match connect: without SCO only a mode of 3 is reset to 0; with SCO
         // the device or SCO link is released and the mode saved in connect is restored.
         AudioManager audioManager = audioIo.audioManager;
@@ -407,9 +442,6 @@
                 Log.i("StackDMR", "headset SCO stop");
             }
         }
-        // Both PTT flags are reset so a later pttDown is not rejected as already keyed.
-        this.pttActive.setValue(Boolean.FALSE);
-        this.sendAllowed.setValue(Boolean.FALSE);
     }
 
     /**
@@ -648,4 +680,43 @@
     public final void link(int linkId) {
         Coroutines.launch(this.scope, Schedulers.Default, null, new LinkJob(this, linkId), 2);
     }
+
+    /**
+     * Whether playback should go to a Bluetooth SCO headset when one is available; connect and
+     * setHeadsetRouting read it. Starts true.
+     */
+    public volatile boolean headsetPreferred = true;
+
+    /**
+     * Turns headset routing on or off. The choice is stored for the next connect; while a playback
+     * track exists and PTT is not keyed, the track is rebuilt around the new route at once.
+     */
+    public final void setHeadsetRouting(boolean enabled) {
+        this.headsetPreferred = enabled;
+        AudioIo audioIo = this.audio;
+        // Without a playback track the preference only takes effect at the next connect.
+        if (audioIo.audioTrack == null) {
+            return;
+        }
+        // Nothing to do when the route already matches, or when a headset is wanted but none can
+        // be used.
+        if (enabled ? (audioIo.scoActive || !audioIo.bluetoothAvailable) : !audioIo.scoActive) {
+            return;
+        }
+        // Switching routes under an open capture could disturb the outgoing stream.
+        if (((Boolean) this.pttActive.getValue()).booleanValue()) {
+            Log.i("StackDMR", "headset routing kept for next connect: transmitting");
+            return;
+        }
+        // The track's attributes are fixed when it is built, so it is torn down and rebuilt around
+        // the route change; frames queued for playback are dropped.
+        stopPlayback();
+        if (enabled) {
+            startHeadsetRouting();
+        } else {
+            stopHeadsetRouting();
+        }
+        startPlayback();
+        Log.i("StackDMR", "headset routing " + (enabled ? "on" : "off") + " sco=" + audioIo.scoActive);
+    }
 }
